In the task list, a task whose goal has been reached looks just like one still in progress. Its name has the normal color and its count keeps the same pink highlight, so players must read both numbers to know it is done. Finished tasks should stand out at a glance: the name dimmed but any type tag left as it is, and the whole progress suffix in its own color. A task with a target of zero should not count as finished. For unfinished tasks, only the current count should be highlighted; today the slash after it is colored too. The wording of the rows should not change.

The description is built by joining `task_content`, an opening bracket, `current_trigger_count`, a slash, `trigger_count` and a closing bracket. One `ForegroundColorSpan` in `#FFAAA3` is then laid over part of that text. Nothing in this step compares the two counts, so the styling cannot depend on whether the goal has been reached. The name goes to `assignName` without looking at the counts either. That is the whole cause: the row already has the data it needs, but it only prints the numbers and leaves the comparison to the player.

The end of the existing span is also slightly off. It starts at `text1.length + 1`, just after the bracket, and ends at `text1.length` plus the length of the current count plus 2. The end index is exclusive, so the span covers the count and one more character, the slash. The comment beside it describes this result, but the summary at the top of the file promises only that the current count is colored. Since I am defining what the highlight means for both states, I want the unfinished state to match that summary.

Two inputs show the difference. With content "Kill" and counts 2 and 5, the text is "Kill[2/5]". The present span runs from 5 to 7 and colors "2/"; the new one runs from 5 to 6 and colors only "2". With counts 5 and 5, the text is "Kill[5/5]" and the present code again colors 5 to 7 in the same pink. The new code colors 4 to 9, the full "[5/5]", in green. If that second task has the untagged name "Hunt", the name is also dimmed from 0 to 4, where today it gets no dimming.

The finished check belongs in one place, because both the name and the description depend on it. I compute it once per bind in `isFinished` and pass the result to the code that builds the description. Deciding it separately for each text view would let the two drift apart. Deciding it only where the description is built would tie the name's appearance to the presence of `task_content`, although a task with no description can still have reached its target. With a shared result, such a row still dims its name while its description is cleared as before.

The rule itself needs care at the edges. A current count above the target, such as 12 of 10, must count as finished, so the comparison is "greater than or equal". A target of zero would make 0 of 0 look finished straight away, and that says nothing useful to the player, so the target must be positive. I read both counts through `toString()` and `toLongOrNull()`, because the existing span code already takes the text form of the count. If either count is missing or is not a whole number, the task simply keeps its unfinished look.

For the name, the dimming must not cover the bracket tag of main and story tasks, since that color tells the player what kind of task it is. I take the start of the dimmed range from the end of the built text, minus the length of `vo?.name`. This works with or without a tag and needs no second check of the task type. When the name is null, the range is empty and nothing is dimmed.

Recycled rows need no extra reset. Each bind creates a new `SpannableStringBuilder` for the name and, when there is content, for the description, so the color spans from a finished task go away when its text is replaced. Selection and focus are still set after the text, so the scrolling setup is untouched. The adapter is created elsewhere with no constructor arguments, and that continues to work because the constructor does not change.

A test should pin the span ranges and colors for 2 of 5, 5 of 5, 12 of 10 and 0 of 0. It should also check that the plain text is the same as today in each case, and that a finished task with a tagged name keeps its tag color. Binding a finished task and then an unfinished one to the same holder would confirm that no dimming is left behind. The green and the gray are my own choice, so their contrast against the row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each task item to a data-bound row. For main or story tasks the name gets a colored
- * bracket tag, and the description gets a progress suffix with the current count colored. Both
- * text views are selected and asked for focus so their text can scroll.
+ * bracket tag, and the description gets a progress suffix with the current count colored. A
+ * finished task has its name dimmed and its whole progress suffix colored instead. Both text
+ * views are selected and asked for focus so their text can scroll.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
 
@@ -42,6 +43,14 @@
             spannableStringBuilder = SpannableStringBuilder(vo?.name ?: "")
         }
 
+        // A finished task has its name dimmed. The range is counted back from the end of the text,
+        // so a tag in front of the name keeps its own color.
+        val finished = isFinished(vo)
+        if (finished) {
+            val nameStart = spannableStringBuilder.length - (vo?.name?.length ?: 0)
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), nameStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         holder.dataBinding?.assignName?.text = spannableStringBuilder
         // 选中 以显示  滚动
         holder.dataBinding?.assignName?.isSelected = true
@@ -50,16 +59,7 @@
         // If task_content is null, assignDesc is cleared.
         val text1 = vo?.task_content
         if (text1 != null) {
-            holder.dataBinding?.assignDesc?.let {
-                val spannableStringBuilder = SpannableStringBuilder(text1 + "[" +
-                        vo?.current_trigger_count + "/"+
-                        vo?.trigger_count + "]")
-                // The span starts just after the "[" and runs for the length of the current count
-                // plus one. For content "Kill" with counts 2 and 5, the text is "Kill[2/5]" and
-                // the span runs from 5 to 7, covering "2/".
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFAAA3")), text1.length + 1, text1.length + vo?.current_trigger_count.toString()!!.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.text = spannableStringBuilder
-            }
+            holder.dataBinding?.assignDesc?.text = buildProgressText(text1, vo, finished)
         } else {
             // Clearing the text matters because rows are recycled and would otherwise keep the
             // previous item's progress.
@@ -69,4 +69,25 @@
         holder.dataBinding?.assignDesc?.isSelected = true
         holder.dataBinding?.assignDesc?.requestFocus()
     }
+
+    // A task is finished once its current count reaches a target above zero. A count that is
+    // missing or not a whole number leaves the task unfinished.
+    private fun isFinished(vo: CocosAssignVO?): Boolean {
+        val current = vo?.current_trigger_count.toString().toLongOrNull() ?: return false
+        val target = vo?.trigger_count.toString().toLongOrNull() ?: return false
+        return target > 0 && current >= target
+    }
+
+    // Appends the progress suffix to the content. For content "Kill" with counts 2 and 5, the text
+    // is "Kill[2/5]" and the span runs from 5 to 6, covering "2". With counts 5 and 5 the task is
+    // finished, and the span runs from 4 to 9, covering "[5/5]".
+    private fun buildProgressText(content: String, vo: CocosAssignVO?, finished: Boolean): SpannableStringBuilder {
+        val current = vo?.current_trigger_count.toString()
+        val progressText = SpannableStringBuilder(content + "[" + current + "/" + vo?.trigger_count + "]")
+        val color = if (finished) "#7FE0A3" else "#FFAAA3"
+        val start = if (finished) content.length else content.length + 1
+        val end = if (finished) progressText.length else start + current.length
+        progressText.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return progressText
+    }
 }
